The pension beneficiary form repeats the same downcast of its inner panel, wrapped in an extra pair of parentheses, every time it touches that panel: once when it locks the sequence number and over and over in the include, change, remove, new and cancel commands. The cast buries what each line actually does and makes the command handling tiring to read. We want the form to talk to its own beneficiary panel plainly, with the panel's concrete type stated in one spot. Behaviour must stay exactly the same: same calls, same order, same messages and same focus handling.

The form builds its own panel: loadPnlInner returns a new PnlCadBeneficiarioPensao. The rest of the class, however, reaches that panel through pnlInner, whose declared type is probably the general PnlInner that loadPnlInner is declared to return. Everything specific to this screen, such as posicionaFocus, carregarDados, clearFields and the beneficiario field, therefore sits behind a downcast. I count 23 of them: one in postInitialize and 22 in actionPerformed. None is wrong, but each repeats a fact the class already settles when it creates the panel.

The cost is readability. In the line that hands the returned beneficiary to the panel, the cast and its parentheses take up more room than the assignment. In the change command six lines carry the same prefix, so the differences that matter, such as posicionaFocus(0) against posicionaFocus(e2.getErrorCode()), are pushed to the far right. If the panel class were ever renamed or replaced, all those places would have to be touched as well.

I want one small private method that returns pnlInner as a PnlCadBeneficiarioPensao, placed just before actionPerformed and next to loadPnlInner, which is what makes the cast safe. Every use in the form then goes through it. The name follows the panel class, in the same get-prefixed style the code already uses, and it is private because only this form needs it. A method of that name in the superclass could conflict with a private one; that is improbable for a name this specific to the screen, but compiling will settle it.

A local variable at the top of actionPerformed is the obvious alternative. It would tidy the commands but leave the cast in postInitialize, so the type would still be stated twice. It would also read pnlInner once, before executeAction runs, whereas today the field is read afresh at each use. I expect executeAction leaves the panel alone, but the method preserves the present reads without my having to prove that. A second, typed field filled in by loadPnlInner is worse: it would be another reference to keep in step with pnlInner, and its correctness would depend on when the superclass calls loadPnlInner during construction.

Take the command NOVO_BENEFICIARIO_PENSAO. Today it casts pnlInner to call clearFields, casts it again to assign a new BeneficiarioPensao to beneficiario, calls buttNovaClicked, and casts a third time for posicionaFocus(0). Afterwards the same four steps happen in the same order on the same panel, with the cast performed inside the method. CANCELAR_BENEFICIARIO_PENSAO likewise still calls buttCancelarClicked, then carregarDados, then posicionaFocus(0).

The failure paths need the same care, because the branches look alike without being identical. When a change raises SfingeValidateException, the buttons are reset, the dialog gets both the error code and the message parameters, and focus goes to the field for that code. Removal shows its dialog with the code alone. That difference is deliberate enough to have its own comment, so I leave it alone and resist folding the three server commands into a shared routine, which would invite accidental changes in exactly these spots.

Edge cases do not move. If pnlInner were null, casting null succeeds today and the failure comes at the member access; through the method the cast still yields null and the access still fails with the same exception. If it held some other panel type, the ClassCastException would still arise at the first use, only one stack frame deeper. An unrecognised command still performs no cast. The constructor is untouched, so PnlPensaoPri can go on creating the form with its parameters and handing it to mudaTela.

There is no new behaviour to pin down, so the compiler does most of the checking. If a test can drive the form, the useful ones send each of the five commands and assert the sequence of panel calls, including the focus argument after a validation error and the sequence number field being disabled when a beneficiary is supplied. Those assertions should hold equally before and after, and a search for the cast should find it only in the new method.

@@ -45,7 +45,7 @@
 		// A non-null parameter means an existing beneficiary is open, so its sequence number is
 		// locked.
 		if(beneficiarioPensao != null){
-			((PnlCadBeneficiarioPensao)pnlInner).getJtxtNumeroSequencialCota().setEnabled(false);
+			getPnlCadBeneficiarioPensao().getJtxtNumeroSequencialCota().setEnabled(false);
 			// Example: released competencia 5 and beneficiary competencia 4 turn off change,
 			// include, remove and cancel, which leaves the record read-only.
 			if(competenciaAtual != (beneficiarioPensao.getCompetencia())) {
@@ -67,6 +67,11 @@
 		return new PnlCadBeneficiarioPensao(this, beneficiarioPensao, pensaoMorte);
 	}
     
+    // loadPnlInner always builds a PnlCadBeneficiarioPensao, so the cast is made only here.
+    private PnlCadBeneficiarioPensao getPnlCadBeneficiarioPensao() {
+		return (PnlCadBeneficiarioPensao) pnlInner;
+	}
+    
     public void actionPerformed(ActionEvent e) {
     	String actionCmd = e.getActionCommand();
     	if (actionCmd.equals("INCLUIR_BENEFICIARIO_PENSAO")) {
@@ -74,9 +79,9 @@
     			// The panel's current contents become the request parameter, and the returned
     			// beneficiary replaces both the field and the panel's copy, so later actions use
     			// the saved state.
-    			super.addParameter("beneficiariopensao", ((PnlCadBeneficiarioPensao) pnlInner).getBeneficiarioPensao(true)); //$NON-NLS-1$ //$NON-NLS-2$
+    			super.addParameter("beneficiariopensao", getPnlCadBeneficiarioPensao().getBeneficiarioPensao(true)); //$NON-NLS-1$ //$NON-NLS-2$
 				beneficiarioPensao = ((RetornoOKBeneficiarioPensao) super.executeAction(e)).getBeneficiarioPensao();
-				((PnlCadBeneficiarioPensao) pnlInner).beneficiario = beneficiarioPensao;
+				getPnlCadBeneficiarioPensao().beneficiario = beneficiarioPensao;
 				super.buttIncluirClicked();
 					// carregarDados sits inside this try, so when FrmPensaoPri is not open the
 					// panel is not reloaded. The include itself still stands and only a stack
@@ -84,33 +89,33 @@
 					try {
 						FrmPensaoPri frmPensaoPri = (FrmPensaoPri) super.getFrameFromDesktop("FrmPensaoPri");
 						frmPensaoPri.insereObjTableBeneficiarioPensao(beneficiarioPensao);
-						((PnlCadBeneficiarioPensao) pnlInner).carregarDados();
+						getPnlCadBeneficiarioPensao().carregarDados();
 					} catch (FrameNotFoundException e3) {
 						e3.printStackTrace();
 					}
-				((PnlCadBeneficiarioPensao) pnlInner).posicionaFocus(0);
+				getPnlCadBeneficiarioPensao().posicionaFocus(0);
 			} catch (SfingeScreenException e1) {
 				// A screen exception shows no dialog here and only sends focus back to the first
 				// field.
 				e1.fillInStackTrace();
-				((PnlCadBeneficiarioPensao) pnlInner).posicionaFocus(0);
+				getPnlCadBeneficiarioPensao().posicionaFocus(0);
 			} catch (SfingeValidateException e2) {
 				// Validation failures restore the buttons, show the coded error with its
 				// parameters and focus the field tied to that error code.
 				super.resetButtons();
 				super.showErrorDialog(e2.getErrorCode(),e2.getMessageParameters());
-				((PnlCadBeneficiarioPensao) pnlInner).posicionaFocus(e2.getErrorCode());
+				getPnlCadBeneficiarioPensao().posicionaFocus(e2.getErrorCode());
 			}
 		} else if (actionCmd.equals("ALTERAR_BENEFICIARIO_PENSAO")) {
 			try {
-				super.addParameter("beneficiariopensao", ((PnlCadBeneficiarioPensao) pnlInner).getBeneficiarioPensao(true)); //$NON-NLS-1$ //$NON-NLS-2$
+				super.addParameter("beneficiariopensao", getPnlCadBeneficiarioPensao().getBeneficiarioPensao(true)); //$NON-NLS-1$ //$NON-NLS-2$
 				beneficiarioPensao = ((RetornoOKBeneficiarioPensao) super.executeAction(e)).getBeneficiarioPensao();
-				((PnlCadBeneficiarioPensao) pnlInner).beneficiario = beneficiarioPensao;
+				getPnlCadBeneficiarioPensao().beneficiario = beneficiarioPensao;
 				super.buttAlterarClicked();
 				try {
 					FrmPensaoPri frmPensaoPri = (FrmPensaoPri) super.getFrameFromDesktop("FrmPensaoPri");
 					frmPensaoPri.atualizaObjTableBeneficiarioPensao(beneficiarioPensao);
-					((PnlCadBeneficiarioPensao) pnlInner).carregarDados();
+					getPnlCadBeneficiarioPensao().carregarDados();
 				} catch (FrameNotFoundException e3) {
 					e3.printStackTrace();
 				}
@@ -118,24 +123,24 @@
 				// Message 3905 is shown as the confirmation after a successful change.
 				MensagemErro msg = super.getMensagem(3905L);
 				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
-				((PnlCadBeneficiarioPensao) pnlInner).posicionaFocus(0);
+				getPnlCadBeneficiarioPensao().posicionaFocus(0);
 			} catch (SfingeScreenException e1) {
 				e1.fillInStackTrace();
-				((PnlCadBeneficiarioPensao) pnlInner).posicionaFocus(0);
+				getPnlCadBeneficiarioPensao().posicionaFocus(0);
 			} catch (SfingeValidateException e2) {
 				super.resetButtons();
 				super.showErrorDialog(e2.getErrorCode(),e2.getMessageParameters());
-				((PnlCadBeneficiarioPensao) pnlInner).posicionaFocus(e2.getErrorCode());
+				getPnlCadBeneficiarioPensao().posicionaFocus(e2.getErrorCode());
 			}
 		} else if (actionCmd.equals("EXCLUIR_BENEFICIARIO_PENSAO")) {
 			try {
-				super.addParameter("beneficiariopensao", ((PnlCadBeneficiarioPensao) pnlInner).getBeneficiarioPensao(true)); //$NON-NLS-1$ //$NON-NLS-2$
+				super.addParameter("beneficiariopensao", getPnlCadBeneficiarioPensao().getBeneficiarioPensao(true)); //$NON-NLS-1$ //$NON-NLS-2$
 				beneficiarioPensao = ((RetornoOKBeneficiarioPensao) super.executeAction(e)).getBeneficiarioPensao();
-				((PnlCadBeneficiarioPensao) pnlInner).beneficiario = beneficiarioPensao;
+				getPnlCadBeneficiarioPensao().beneficiario = beneficiarioPensao;
 				// After removal the panel is cleared, and the parent table drops its entry through
 				// a call that takes no argument.
 				super.buttRemoverClicked();
-				((PnlCadBeneficiarioPensao) pnlInner).clearFields();
+				getPnlCadBeneficiarioPensao().clearFields();
 				try {
 					FrmPensaoPri frmPensaoPri = (FrmPensaoPri) super.getFrameFromDesktop("FrmPensaoPri");
 					frmPensaoPri.excluiObjTableBeneficiarioPensao();
@@ -147,26 +152,26 @@
 				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
 			} catch (SfingeScreenException e1) {
 				e1.fillInStackTrace();
-				((PnlCadBeneficiarioPensao) pnlInner).posicionaFocus(0);
+				getPnlCadBeneficiarioPensao().posicionaFocus(0);
 			} catch (SfingeValidateException e2) {
 				super.resetButtons();
 				// Unlike the include and change paths, the removal error dialog is shown without
 				// message parameters.
 				super.showErrorDialog(e2.getErrorCode());
-				((PnlCadBeneficiarioPensao) pnlInner).posicionaFocus(e2.getErrorCode());
+				getPnlCadBeneficiarioPensao().posicionaFocus(e2.getErrorCode());
 			}
 		} else if (actionCmd.equals("NOVO_BENEFICIARIO_PENSAO")) {
-			((PnlCadBeneficiarioPensao) pnlInner).clearFields();
-			((PnlCadBeneficiarioPensao) pnlInner).beneficiario = new BeneficiarioPensao();
+			getPnlCadBeneficiarioPensao().clearFields();
+			getPnlCadBeneficiarioPensao().beneficiario = new BeneficiarioPensao();
 			// New makes no server call. It gives the panel a fresh BeneficiarioPensao so the next
 			// include does not reuse the previous object.
 			super.buttNovaClicked();
-			((PnlCadBeneficiarioPensao) pnlInner).posicionaFocus(0);
+			getPnlCadBeneficiarioPensao().posicionaFocus(0);
 		} else if (actionCmd.equals("CANCELAR_BENEFICIARIO_PENSAO")) {
 			// Cancel reloads the panel from the beneficiary it currently holds.
 			super.buttCancelarClicked();
-			((PnlCadBeneficiarioPensao) pnlInner).carregarDados();
-			((PnlCadBeneficiarioPensao) pnlInner).posicionaFocus(0);
+			getPnlCadBeneficiarioPensao().carregarDados();
+			getPnlCadBeneficiarioPensao().posicionaFocus(0);
 		}
 	}
 
